Click statistics quietly go wrong when the feature id handed to ModularClick.update is not in the canonical form. An id with stray whitespace such as " 3" records nothing. "03" opens a second row beside "3". Null, blank, zero or negative ids either fail after touching the database or open bogus rows. queryByApiId has the same blind spots.

Both methods should treat ids that differ only in surrounding whitespace or leading zeros as the same feature. update should ignore ids that cannot be a feature code without touching the table, and such ids should match no rows in queryByApiId. Normal callers passing the constants must see no difference.

Today update passes api_id straight through in three places: to queryByApiId for the lookup, to getClickData to build the record, and to the eq(API_NAME_ID, api_id) condition of the UPDATE. getClickData converts the id with Integer.valueOf, and that conversion is the only validation anywhere. It happens inside the batch callable, after queryByApiId has already run a query. When it throws NumberFormatException, the catch blocks in update print the stack trace and the click is lost.

Take " 3" with a leading space. queryByApiId looks for api_name_id = " 3" and finds nothing. getClickData then calls Integer.valueOf(" 3"), which rejects the whitespace and throws. Nothing is stored, even though the caller clearly meant the activity-notice feature. Now take "03". It parses, so getClickData labels it ACTIVE_NOTICE but stores apiNameID "03". The lookup on "03" finds nothing and a second row appears next to the real "3" row, splitting the count. For null, queryByApiId binds a null argument in the where clause, which probably fails inside OrmLite and comes back as null. getClickData then throws anyway. For "-1" or "0", the default branch quietly opens a DAY_ACTIVE_COUNT row under an id that no feature uses.

The cause is that nothing puts the id into one canonical form before it reaches the database. Every real feature code in this class is a positive decimal number written without padding, "1" through "10". The stored key should therefore be the string form of that positive integer. Anything that does not parse to one is invalid input.

I will add one private helper that trims the id and parses it with Integer.parseInt. It rejects blank, non-numeric and non-positive values by returning null, and otherwise returns String.valueOf of the parsed number. That maps " 3", "03" and "+3" all to "3". Both update and queryByApiId call it, so the lookup, the insert and the UPDATE condition all agree on one key.

I prefer this to catching NumberFormatException around the switch in getClickData. That catch would still run the lookup first, and it would do nothing about the "03" duplicate. Throwing an IllegalArgumentException from update would also be wrong. The existing contract is fire-and-forget: every failure is swallowed, and the activities call update from click handlers where an exception would crash the screen.

In update, the check goes before CollectDataHelper.getHelper. An invalid id then never borrows the helper, so the get/release pairing described in the header comment stays intact: the early return needs no releaseHelper. When AppConfig.DEBUG is set, the rejected id is logged with Log.w, following the same debug gate queryAll uses for its timing log. The callable captures the normalised value in a final local apiId and uses it for the lookup, for getClickData and for the eq condition. Because the id is already validated, Integer.valueOf in getClickData can no longer fail on this path, so I need to mend two comments. One is the comment there about NumberFormatException aborting the update. The other is the comment on callBatchTasks that names getClickData as a source of exceptions.

For queryByApiId, an invalid id now returns an empty ArrayList without touching the database. No stored row can have such a key, and an empty list is what update's "no match" branch already expects. That needs an import of java.util.ArrayList. A null result still means only an SQLException, as the comment in that method says. Callers that pass the constants get exactly the same query as before, because normalising "7" yields "7". So the test fetching row "7" and calling get(0) behaves as it does now.

One consequence needs checking. A row stored in the past under a non-canonical key such as "03" would no longer be reached through queryByApiId("03"), since that now queries "3". Every caller of update passes the class constants, so such rows probably do not exist. CollectClickTask also uploads and clears the whole table, so leftovers would not persist for long. The stored format of api_name_id does not change for valid ids.

As examples, update(ctx, " 3") with an existing "3" row at count 4 currently stores nothing. Afterwards that row becomes count 5 with a fresh api_date. update(ctx, "03") on an empty table currently creates a row with apiNameID "03". Afterwards it creates apiNameID "3" labelled ACTIVE_NOTICE with count 1. update(ctx, null) and update(ctx, "-1") leave the table untouched, and queryByApiId(ctx, "abc") returns an empty list. Ids above ten, such as "12", still get their own row labelled DAY_ACTIVE_COUNT, as the default branch comment says.

A test should pin down several things. Two updates with "3" and " 03" should leave a single row with count 2. Updates with null, "", "x", "0" and "-2" should leave queryAll empty. queryByApiId with null should return an empty list rather than null. I will also note the new behaviour in the class header so the entry-point description stays accurate.

@@ -2,9 +2,12 @@
  * Stores per-feature click counts in the ModularClick table through OrmLite. update(context, id)
  * is the entry point. It builds a fresh record with getClickData and looks up existing rows with
  * queryByApiId. It then either inserts a count of 1 or raises the stored count and timestamp.
- * queryAll and DeleteAll read or clear the whole table, and every static method borrows the shared
- * CollectDataHelper and releases it in a finally block, so each getHelper is paired with one
- * releaseHelper even when the query fails.
+ * queryAll and DeleteAll read or clear the whole table, and every static method that touches the
+ * table borrows the shared CollectDataHelper and releases it in a finally block, so each getHelper
+ * is paired with one releaseHelper even when the query fails. update and queryByApiId accept ids
+ * with surrounding whitespace or leading zeros and map them to the stored form ("03" -> "3"); a
+ * null, blank, non-numeric or non-positive id is ignored by update and matches no rows in
+ * queryByApiId, without the database being touched.
  */
 package zj.health.patient.model;
 
@@ -26,6 +29,7 @@
 import com.yaming.utils.TimeUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -140,34 +144,42 @@
 	 *            api id
 	 */
 	public static void update(final Context context, final String api_id) {
+		// 无效的 api id：不访问数据库，也不记录点击。
+		final String apiId = normalizeApiId(api_id);
+		if (apiId == null) {
+			if (AppConfig.DEBUG) {
+				Log.w(TAG, "ignore click with invalid api id: " + api_id);
+			}
+			return;
+		}
 		CollectDataHelper dataHelper = CollectDataHelper.getHelper(context);
 		try {
 			final Dao<ModularClick, String> dao = dataHelper.getModularClickDao();
 			// The lookup and the write run together as one batch on the DAO. Any exception thrown
-			// inside, including one from getClickData, reaches the catch blocks below and is only
-			// printed, so nothing is stored for that click.
+			// inside reaches the catch blocks below and is only printed, so nothing is stored for
+			// that click.
 			dao.callBatchTasks(new Callable<Void>() {
 				
 				@Override
 				public Void call() throws Exception {
 					// queryByApiId gets and releases the helper itself; that pair nests inside
 					// this method's own getHelper and finally-releaseHelper pair.
-					List<ModularClick> db = queryByApiId(context, api_id);
+					List<ModularClick> db = queryByApiId(context, apiId);
 					// Built before the branch because both paths need its fresh timestamp; on
 					// insert it is written whole with count 1.
-					ModularClick data = getClickData(api_id);
+					ModularClick data = getClickData(apiId);
 					if (db == null || db.size() == 0) { // 无匹配数据。
 						dao.create(data);
 					} else {
 						// Example: a stored row for "3" with count 4 becomes count 5 with the
 						// current date. The UPDATE matches every row whose api_name_id equals
-						// api_id, so all such rows take the first row's new count.
+						// apiId, so all such rows take the first row's new count.
 						db.get(0).apiDate = data.apiDate;
 						db.get(0).count++;
 						// The date is passed as a SelectArg so it is bound as a query parameter
 						// instead of being written into the SQL text.
 						PreparedUpdate<ModularClick> preparedUpdate = (PreparedUpdate<ModularClick>) ((UpdateBuilder<ModularClick, String>) dao.updateBuilder().updateColumnValue(COUNT, db.get(0).count)).//
-								updateColumnValue(API_DATE, new SelectArg(db.get(0).apiDate)).where().eq(API_NAME_ID, api_id).prepare();
+								updateColumnValue(API_DATE, new SelectArg(db.get(0).apiDate)).where().eq(API_NAME_ID, apiId).prepare();
 						dao.update(preparedUpdate);
 					}
 					return null;
@@ -183,14 +195,39 @@
 	}
 	
 	/**
+	 * Turns an incoming api id into the form stored in api_name_id: surrounding whitespace is
+	 * dropped and leading zeros go, so " 3" and "03" both become "3". Returns null for a null,
+	 * blank, non-numeric or non-positive id, which no feature code uses.
+	 */
+	private static String normalizeApiId(String api_id) {
+		if (api_id == null) {
+			return null;
+		}
+		String trimmed = api_id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Builds an unsaved record for api_id stamped with the current time and count 1.
 	 */
 	private static ModularClick getClickData(String api_id) {
 		ModularClick data = new ModularClick();
 		Date date = new Date(System.currentTimeMillis());
 		data.apiDate = TimeUtils.date2string(date);
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric id, which aborts
-		// the surrounding update before anything is written.
+		// update only passes ids already checked by normalizeApiId, so Integer.valueOf cannot
+		// fail on that path.
 		switch (Integer.valueOf(api_id)) {
 		/** 健康咨询 **/
 			case 1:
@@ -255,12 +292,17 @@
 	 * @return
 	 */
 	public static List<ModularClick> queryByApiId(Context context, String api_id) {
+		String apiId = normalizeApiId(api_id);
+		if (apiId == null) {
+			// 无效的 api id 不可能有匹配的数据。
+			return new ArrayList<ModularClick>();
+		}
 		CollectDataHelper dataHelper = CollectDataHelper.getHelper(context);
 		try {
 			Dao<ModularClick, String> dao = dataHelper.getModularClickDao();
 			// Returns every row with this api_name_id, normally zero or one because update only
 			// inserts when none is found; null comes back only after an SQLException.
-			return dao.queryBuilder().where().eq(API_NAME_ID, api_id).query();
+			return dao.queryBuilder().where().eq(API_NAME_ID, apiId).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
